When the order-examine tab's view is recreated after the user has scrolled through several pages, the list reloads at the last page number instead of the first. That page's rows are appended again to the list the reused view still holds, so orders show up twice. Recreating the view should reload the list from the first page, the same way pull-to-refresh does.

The fragment keeps its inflated view across onCreateView calls and, on every call, fires getData("1") and getOrderMsg(). getData sends the current value of pageNum as the page number. Only the refresh listener resets pageNum to 1, while load-more increments it. On the response side, flush clears data only when pageNum == 1, then appends the returned rows. So after load-more has moved pageNum past 1, a recreated view asks for that later page again. It also skips the clear and appends the page to rows that are still in data from before.

Take a user who has loaded three pages of ten orders, so pageNum is 3 and data holds 30 rows. They leave the tab and come back, and onCreateView runs with the cached view. Today the request goes out with pageNumber "3", flush sees pageNum 3 and does not clear, and the list grows to 40 rows, with the last ten repeated. The next load-more asks for page 4. Under the new lines, onCreateView resets pageNum to 1, the request carries pageNumber "1", flush clears data and shows the first ten rows, and load-more continues from page 2. setEnableLoadMore then follows page 1's hasNextPage. That matters because load-more may have been switched off after the last page was reached.

The refresh listener already holds the right sequence: reset pageNum, fetch the first page of the list, fetch the totals. I pull those three steps into one private reload method and call it from both onCreateView and onRefresh. That way the two entry points cannot drift apart again. Simply inserting a pageNum = 1 line in onCreateView would fix today's case, but it would leave two copies of the same sequence. The alternative is to clear data in onCreateView. That treats the symptom but still sends the wrong page number, and it empties the list before the new rows arrive. With reload, the existing first-page branch in flush does the clearing when the response comes in, exactly as a pull-to-refresh does today.

Load-more stays as it is. It still only increments pageNum and fetches the list without touching the totals, and the comment in the refresh listener about that difference stays true. The comment in onCreateView said the list "reloads" each time, which was not really true for a later page. I rewrite it to say that the list restarts from page 1 so that a reused view's rows are replaced. On the very first creation pageNum is already 1, so nothing changes there: the same two requests go out with the same parameters and tags.

A test should cover this sequence: create the view, deliver a first-page response, trigger load-more twice and deliver those pages, then call onCreateView again with the cached view. The outgoing request should carry pageNumber "1". After its response, data should hold exactly that page's rows with no duplicates. A pull-to-refresh should still produce the same two requests as before.

@@ -56,11 +56,19 @@
             init(view);
             initData();
         }
-        // These run on every onCreateView, including when the cached view is reused, so the list
-        // and totals reload each time the view is recreated.
+        // This runs on every onCreateView, including when the cached view is reused. The list
+        // restarts from page 1, so a reused view that already holds several loaded pages has them
+        // replaced rather than getting the current page appended to them again.
+        reload();
+        return view;
+    }
+
+    // Reloads the first page of the list together with the totals. Rows loaded earlier are
+    // dropped when the first-page response arrives in flush.
+    private void reload() {
+        pageNum = 1;
         getData("1");
         getOrderMsg();
-        return view;
     }
 
     private void init(View view) {
@@ -92,9 +100,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads page 1 and the totals. Load-more below fetches only the list,
                 // leaving the totals as they were.
-                pageNum = 1;
-                getData("1");
-                getOrderMsg();
+                reload();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
